The memory-cache lookup in `getDrawable` is hard to follow. The hit path sits two levels deep inside nested checks, the recycled case falls through to the fallback implicitly, and a local variable shadows the `whenEmptyImage` field. The flow should read as plain guard steps, with behaviour unchanged.

Today `getDrawable` fetches a `SketchRefBitmap` and nests everything under `if (cachedImage != null)`, with a second `if (!cachedImage.isRecycled())` inside it for the real hit. The recycled case is handled after that inner block closes. It evicts the key and then falls out of the outer block into the fallback code. A reader has to trace the braces to see that a recycled entry and a missing entry end in the same place. The fallback code then declares a local `DrawableProvider whenEmptyImage` that shadows the field of the same name. It also squeezes the null check and the call into a ternary split over two lines. The locals `imageFilter` and `imageMaker` hold a `ShapeSize` and an `ImageShaper`, so their names describe neither value.

I want the method to read top to bottom as guards. First, a recycled entry is evicted and treated as a miss by setting `cachedImage` to null. Next, a miss returns early through the fallback. Last, the hit path runs at the outer indentation with locals named `shapeSize` and `shaper`. I considered keeping the nesting and only swapping the conditions with `cachedImage != null && !cachedImage.isRecycled()`. That leaves a second `cachedImage != null` test for the eviction, which is the duplication I want to avoid. I still read the fallback field once into a local, because the field is public and mutable and a single read avoids checking one value and calling another. The local gets a distinct name, `fallback`, so it no longer shadows the field.

Behaviour must stay exactly the same. When `memoryCache.get` returns null and no fallback is set, the result is null, before and after. When the entry exists but `isRecycled()` is true, the current code calls `memoryCache.remove(memoryCacheKey)` and then asks the fallback. The new code does the same in the same order. When the entry is live and both `getShapeSize()` and `getShaper()` return null, the result is a plain `SketchBitmapDrawable` tagged `ImageFrom.MEMORY_CACHE`. If either is non-null, it is wrapped in `SketchShapeBitmapDrawable`. The existing comments move along with their code and stay accurate.

A test should cover three cases: a recycled entry removes the key and returns the fallback's drawable, a miss with no fallback returns null, and a live entry with a shaper returns a shape drawable.

@@ -49,28 +49,31 @@
         Sketch sketch = Sketch.with(context);
         MemoryCache memoryCache = sketch.getConfiguration().getMemoryCache();
         SketchRefBitmap cachedImage = memoryCache.get(this.memoryCacheKey);
-        if (cachedImage != null) {
-            if (!cachedImage.isRecycled()) {
-                // A hit is tagged MEMORY_CACHE so the drawable records where its bitmap came from.
-                SketchBitmapDrawable memoryDrawable = new SketchBitmapDrawable(cachedImage, ImageFrom.MEMORY_CACHE);
-                ShapeSize imageFilter = displayOptions.getShapeSize();
-                ImageShaper imageMaker = displayOptions.getShaper();
-                if (imageFilter != null || imageMaker != null) {
-                    return new SketchShapeBitmapDrawable(context, memoryDrawable, imageFilter, imageMaker);
-                }
-
-                return memoryDrawable;
-            }
-
+        if (cachedImage != null && cachedImage.isRecycled()) {
             // A recycled bitmap can no longer be drawn, so the stale entry is dropped rather than
             // returned.
             memoryCache.remove(this.memoryCacheKey);
+            cachedImage = null;
         }
 
-        // With no fallback set, a miss yields null.
-        DrawableProvider whenEmptyImage = this.whenEmptyImage;
-        return whenEmptyImage != null ?
-                whenEmptyImage.getDrawable(context, sketchView, displayOptions) : null;
+        if (cachedImage == null) {
+            // With no fallback set, a miss yields null.
+            DrawableProvider fallback = this.whenEmptyImage;
+            if (fallback == null) {
+                return null;
+            }
+            return fallback.getDrawable(context, sketchView, displayOptions);
+        }
+
+        // A hit is tagged MEMORY_CACHE so the drawable records where its bitmap came from.
+        SketchBitmapDrawable memoryDrawable = new SketchBitmapDrawable(cachedImage, ImageFrom.MEMORY_CACHE);
+        ShapeSize shapeSize = displayOptions.getShapeSize();
+        ImageShaper shaper = displayOptions.getShaper();
+        if (shapeSize != null || shaper != null) {
+            return new SketchShapeBitmapDrawable(context, memoryDrawable, shapeSize, shaper);
+        }
+
+        return memoryDrawable;
     }
 
     @NonNull
